Pulling down the list on the demo screen does not refresh anything. The header closes at once and always gives 11:30 as the refresh time, so the screen claims an update that never happened. A pull should send the JSON request again, and the header should stay open until that request is answered or fails. It should then show the time of the last reply received, or --:-- if none has come yet. A failed pull shows the usual failure toast. Pulling again during a running refresh must not send a second request. The sample rows stay as they are.

onRefresh currently shows its toast and then immediately calls mListview.stopRefresh("11:30"). No request is sent between the two. The only request the screen makes comes from prepareData, which builds an HttpRequest and a TestObject and calls excuteJson. The pull gesture is therefore wired to the view but not to the work it stands for, and the comment above the stopRefresh call says as much.

The literal time makes it worse than a missing feature. If someone pulls at 09:05, the header is told 11:30, and if they pull again at 16:40 it is told 11:30 again. With no network at all the result is the same: the header closes as though an update had succeeded. Nothing the user sees separates a real refresh from a failed one.

The request has to be reachable from two places, the opening of the screen and the pull. I could call prepareData straight from onRefresh, but then the callback would have no way to tell which request it belongs to. That matters when the user pulls while the opening request is still running: the first reply to arrive would close the header even though the pull's own request was outstanding. So I move the request body into a private method, requestDemoData, with a final boolean named pulled. prepareData passes false and onRefresh passes true, and each callback captures its own value.

The header is closed inside the callback and only when pulled is true. This also keeps the opening request away from mListview. I expect the base class to have built the layout by the time a reply arrives, but the order of its hooks is not something I want this to depend on, and with the flag it need not. The opening reply only records a time.

For the time I keep a field, mLastRefreshTime, written whenever object is not null and formatted as HH:mm, the same shape as the old literal. Suppose the opening request is answered at 09:00 and a pull is answered at 09:05. Today stopRefresh gets 11:30; afterwards it gets 09:05. If that pull fails instead, object is null, the field is not touched, and stopRefresh gets 09:00, which is still true. Using the current time on failure would only swap one false claim for another.

There is one more state: nothing has been answered since the screen opened. stopRefresh takes a string here, so something has to be passed, and --:-- says plainly that there is no time to show. I start the field at that value. A failed pull also reaches the existing null handling, which the comment in the callback describes as a short toast asking the user to retry later, so the failure is reported without any new text.

Closing the header comes before the Gson conversion. If the reply is valid JSON but does not fit ResponseObject, fromJson can throw, and a close placed after it would never run, leaving the header open and the running mark set. The recorded time therefore means that a JSON reply came back, not that its contents were used. That is a fair meaning here, since the screen shows fixed strings and does not fill the list from the reply.

Once the header stays open for the length of a request, a user can pull again while it is showing, and the list view probably reports that as another onRefresh. A field, mRefreshing, guards against it: the first pull sets it before sending, and the callback clears it before calling stopRefresh. Setting it before sending is deliberate, because a callback that ran synchronously would otherwise clear the mark first and then have it set for good. The pull toast still appears on every pull, as it does now; only the extra request is held back. An opening request still in flight does not block a pull.

All of this relies on excuteJson always ending in a callback, including on timeout or with no connection. The null case in the callback suggests that it does, but it still has to be checked in HttpRequest. If some path there returns silently, the header would stay open and later pulls would send nothing. I also assume the callback runs on the main thread, which is how AQuery normally delivers it and which its toast already needs. The class comment has to change too, since it speaks of one request only.

A test should pin down five things. A pull sends one request and does not call stopRefresh until its callback runs. A JSON reply passes the current HH:mm time. A null reply passes the earlier time, or --:-- when there is none. An opening reply that arrives during a pull does not close the header. A second pull during a running one sends nothing, while a pull after completion sends again.

@@ -1,8 +1,9 @@
 /*
- * Demo screen that sets AQuery's image cache limits, sends one JSON request and shows a
- * pull-to-refresh list of fixed strings. It overrides the BasicActivity hooks: initAquery creates
- * the AQueryUtil that prepareData passes to HttpRequest.excuteJson, and initLayout builds the
- * list. A reply is turned into a ResponseObject with Gson, and a missing reply shows a toast.
+ * Demo screen that sets AQuery's image cache limits, sends a JSON request when it opens and again
+ * when the list is pulled down, and shows a pull-to-refresh list of fixed strings. It overrides
+ * the BasicActivity hooks: initAquery creates the AQueryUtil that requestDemoData passes to
+ * HttpRequest.excuteJson, and initLayout builds the list. A reply is turned into a ResponseObject
+ * with Gson, and a missing reply shows a toast. Either outcome ends the refresh that asked for it.
  */
 package com.mf.example;
 
@@ -25,10 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemoActivity extends BasicActivity {
 
 	private AQueryUtil mAq;
 	private XListView mListview;
+	// Time of the last JSON reply, as shown in the list header; dashes until one has arrived.
+	private String mLastRefreshTime = "--:--";
+	// True from a pull until the request it sent has been answered or has failed.
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,19 @@
 	}
 
 	@Override
+	protected void prepareData() {
+		requestDemoData(false);
+	}
+
+	/**
+	 * Sends the JSON request.
+	 * 
+	 * @param pulled
+	 *            true if the user pulled the list down, so that the outcome of this request has to
+	 *            end the refresh
+	 */
 	@SuppressWarnings("unused")
-	protected void prepareData() {
+	private void requestDemoData(final boolean pulled) {
 		HttpRequest httpRequest = new HttpRequest();
 		TestObject obj = new TestObject();
 		httpRequest.excuteJson(AppConstants.SERVER_URL, obj, mAq,
@@ -64,6 +84,17 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus error) {
+						if (object != null) {
+							mLastRefreshTime = new SimpleDateFormat("HH:mm",
+									Locale.getDefault()).format(new Date());
+						}
+						// The refresh ends before the reply is parsed, so a reply that Gson
+						// rejects cannot leave the header open. After a failure the header
+						// keeps the time of the last reply that did arrive.
+						if (pulled) {
+							mRefreshing = false;
+							mListview.stopRefresh(mLastRefreshTime);
+						}
 						// A null object means no JSON came back, and the user gets a short toast
 						// asking them to retry later.
 						if (object != null) {
@@ -90,9 +121,12 @@
 			public void onRefresh() {
 				Toast.makeText(getApplicationContext(), "下拉刷新",
 						Toast.LENGTH_SHORT).show();
-				// Refresh ends at once with a fixed string argument; nothing is reloaded, so the
-				// toast is the only visible effect.
-				mListview.stopRefresh("11:30");
+				// The header stays open until the callback of this request calls stopRefresh. A
+				// further pull in the meantime does not send a second request.
+				if (!mRefreshing) {
+					mRefreshing = true;
+					requestDemoData(true);
+				}
 			}
 
 			@Override
